Every tap on the tutorials or programs button requests and shows a full-screen interstitial, so someone moving back and forth between the two lists sees an ad on nearly every screen. Interstitials should appear at most once a minute, and the list should still open on every tap.

Today both the tutorials and programs click handlers do the same thing unconditionally. They build a new InterstitialAd into the shared ad field, load it, call show() from onAdLoaded, and start the next activity without waiting. Nothing records when the last ad was requested. Opening tutorials, pressing back and opening programs twenty seconds later produces two loads and, if both fill, two full-screen ads. That is the awkwardness to fix. The banner in onCreate is not intrusive and stays as it is.

I want a time-based cap, decided before any request is made. A simple counter such as "every third tap" would still bunch ads when someone taps quickly and space them out when they browse slowly. A check inside onAdLoaded would still download an ad only to throw it away. So each handler first asks a small helper, adDue(), whether at least AD_INTERVAL_MS (60000) has passed since the last interstitial was requested. If not, the handler starts its activity and returns, and the rest of the handler is never reached. If so, the helper records the time and the existing load-and-show code runs unchanged. The timestamp is static, so rotating the home screen or recreating the activity does not reset the cap within one process. I use System.currentTimeMillis() so that no new import is needed. If the clock moves backwards, the difference becomes negative, and I treat that as due rather than suppressing ads until the clock catches up.

Example: a tap on tutorials at t=0 finds lastAdTime at 0, so a request is made and lastAdTime becomes now. A tap on programs at t=20s gives a difference of 20000 ms, which is below 60000, so ProgramsList simply opens with no request. Before this change, that second tap also loaded an interstitial. A tap at t=70s is due again. The interview button never showed an ad and is left alone.

The file's opening comment says both buttons always build a fresh interstitial, so it needs rewording. A test should check that two quick taps create only one ad request. Because the field is static, tests probably need to allow for it carrying over between cases. The back-press confirmation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three buttons that open the tutorial list, the program list, or the interview
- * page in Data. A banner loads in onCreate. The tutorials and programs buttons each build a fresh
- * interstitial into the shared ad field and start the next activity right away, so the ad shows on
- * whichever screen is in front when it finishes loading. Back is intercepted to ask for
+ * page in Data. A banner loads in onCreate. The tutorials and programs buttons each start the next
+ * activity right away; if no interstitial was requested in the last minute they first build a fresh
+ * one into the shared ad field, so the ad shows on whichever screen is in front when it finishes
+ * loading. Back is intercepted to ask for
  * confirmation before closing.
  */
 package com.zentatra.clanguage;
@@ -24,6 +25,16 @@
 Button tutorials,programs,interview;
 AdView adView;
 InterstitialAd ad;
+private static final long AD_INTERVAL_MS=60000;
+private static long lastAdTime;
+	// True at most once per AD_INTERVAL_MS; records the time when it answers true.
+	private boolean adDue(){
+		long now=System.currentTimeMillis();
+		if(now>=lastAdTime && now-lastAdTime<AD_INTERVAL_MS)
+			return false;
+		lastAdTime=now;
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,10 @@
 		tutorials.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!adDue()){
+					startActivity(new Intent(getApplicationContext(),Content.class));
+					return;
+				}
 				// The interstitial is tied to this activity's context and is shown by its listener
 				// once loaded; the startActivity call below does not wait for it.
 				ad=new InterstitialAd(MainActivity.this);
@@ -59,6 +74,10 @@
 		programs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!adDue()){
+					startActivity(new Intent(getApplicationContext(),ProgramsList.class));
+					return;
+				}
 				ad=new InterstitialAd(MainActivity.this);
 				ad.setAdUnitId(getString(R.string.inter));
 				AdRequest adRequest=new AdRequest.Builder().build();
